Comment rows label old comments poorly. In relative mode, a comment from several days ago reads as a large number of hours. In clock mode, it shows only hours and minutes, so yesterday's 23:50 looks like today's. Let a screen opt in to seeing the day, such as "17 May, 08:30", on these comments. In relative mode this applies from 24 hours before the start time, and in clock mode whenever the comment falls on a different calendar day from the start time. Include the year when it differs. Screens that do not opt in must keep today's labels.

The label built by getTime has two modes, chosen by showDateAsDiff. In relative mode it works from the difference between the start time and the creation time, and in clock mode it formats createdAt with the pattern "HH:mm". Neither mode has any notion of a day. That is fine for a conversation happening right now, but it loses information as soon as a list holds older comments.

In relative mode the cause is the last branch of the when. It divides diffInMillis by MILLIS_IN_MINUTE * MINUTES_IN_HOUR and passes the result to the common_time_hours_ago plural, with no upper limit. Take a start time of 20 May 2024 10:00 and a comment created on 17 May 2024 at 08:30. The difference is 264,600,000 ms, which is 73.5 hours, so the reader gets the hours plural with 73 and has to work out the day alone.

In clock mode the problem is ambiguity rather than awkwardness. With a start time of 20 May 00:10 and a comment from 19 May 23:50, the label is just "23:50". Nothing distinguishes it from a comment written at 23:50 on any other day.

I want this to be an option, because some screens may be designed around the short labels. A fourth constructor parameter, showDayForOldComments, with a default of false, does that. Kotlin code that constructs the item with a bean, a start time and the showDateAsDiff flag still compiles, and it gets the same labels, since both new conditions begin with the option. Java does not see Kotlin default arguments, so any Java code that constructs this class still has to be checked, though the callers are probably all Kotlin.

An obvious alternative for relative mode is a days plural next to the minutes and hours ones. That needs a new string resource with its translations, and it would do nothing for clock mode. It would also only postpone the problem, since a large count of days is no easier to place than a large count of hours. Formatting the real day with convertToString, which this code already uses for the clock label, solves both modes with one format and needs no new resources.

The two modes need different tests for what counts as old. In relative mode the natural limit is elapsed time: a comment from yesterday evening that is ten hours old reads well as ten hours, even though midnight has passed. So the new branch sits just before the hours branch and applies when diffInMillis is at least 86,400,000, which is 24 full hours. One millisecond less still gives 23 hours. The product of the three constants fits in an Int, so the comparison with the Long difference is safe. In clock mode elapsed time would be the wrong test, because the 23:50 comment above is only twenty minutes old and is exactly the ambiguous case. There I compare the year and the day of the year of the two moments.

With the option on, the first example gives "17 May, 08:30" and the second gives "19 May, 23:50", assuming an English locale for the month name. A comment from 31 December 2023 at 23:50, seen from a start time in 2024, gives "31 Dec 2023, 23:50". The year appears only when it differs from the start year, which keeps the common label short. Both patterns keep the hours and minutes, so clock mode never shows less than it does now.

A comment can also be created after the start time. Relative mode keeps treating a negative difference as "now", as the comment on getTime says, because a negative value can never reach the 24-hour limit. In clock mode a comment from the day after the start day gets its day shown as well. That is the right outcome, since its bare time would be just as ambiguous as one from the day before.

The calendar comparison uses Calendar.getInstance, so it follows the default time zone of the device. convertToString probably formats in the same zone, but that should be confirmed; if it used another zone, a comment near midnight could be judged against a different day from the one it prints. I also assume that it accepts ordinary date patterns with a month name, as its use with "HH:mm" suggests. The description of the label at the top has to mention the option too, because it otherwise says the time is only ever relative or a clock time.

Tests should pin both sides of the 24-hour limit in relative mode, with the option on and off, and the midnight case in clock mode. A comment from the same day should keep its plain "HH:mm" label even with the option on. One case across a year boundary should check that the year appears, and the tests should fix the default locale and time zone so that month names and day boundaries are stable.

@@ -4,7 +4,8 @@
  * public fields, loads the avatar with Glide and fills the text views. areItemsTheSame matches
  * rows by comment id, while areContentsTheSame compares the copied fields, which hold empty
  * strings until renderView has run. The time is either relative to startDateTime or a clock time,
- * chosen by showDateAsDiff.
+ * chosen by showDateAsDiff. With showDayForOldComments set, old comments show their day and clock
+ * time in both modes.
  */
 package by.meldazo.olimpbattle.ui.items.comments
 
@@ -21,17 +22,23 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.Calendar
 import java.util.Date
 
 class CommentItem(
     val commentsBean: CommentsBean,
     private val startDateTime: Date,
-    private val showDateAsDiff: Boolean
+    private val showDateAsDiff: Boolean,
+    private val showDayForOldComments: Boolean = false
 ) : BaseListItem {
 
     companion object {
         private const val MILLIS_IN_MINUTE = 60 * 1000
         private const val MINUTES_IN_HOUR = 60
+        private const val HOURS_IN_DAY = 24
+
+        private const val DAY_TIME_PATTERN = "d MMM, HH:mm"
+        private const val DAY_YEAR_TIME_PATTERN = "d MMM yyyy, HH:mm"
     }
 
     var nameVal: String = ""
@@ -102,6 +109,9 @@
      * The difference is start time minus creation time, floored by integer division. Example:
      * 150,000 ms gives 2 minutes and 7,500,000 ms gives 2 hours. A comment created after
      * startDateTime gives a negative difference and falls into the "now" case.
+     *
+     * With showDayForOldComments, the day is shown once the difference reaches 24 hours, or, for
+     * clock times, when the comment was not created on the calendar day of startDateTime.
      */
     private fun getTime(context: Context): String {
         return if (showDateAsDiff) {
@@ -120,6 +130,11 @@
                     )
                 }
 
+                // From a full day on, a count of hours is hard to read, so the day is shown.
+                showDayForOldComments &&
+                        diffInMillis >= MILLIS_IN_MINUTE * MINUTES_IN_HOUR * HOURS_IN_DAY ->
+                    getDayAndTime(context)
+
                 else -> {
                     val hours = diffInMillis / (MILLIS_IN_MINUTE * MINUTES_IN_HOUR)
                     context.resources.getQuantityString(
@@ -129,6 +144,8 @@
                     )
                 }
             }
+        } else if (showDayForOldComments && !isCreatedOnStartDay()) {
+            getDayAndTime(context)
         } else {
             // Shows the creation time as hours and minutes, formatted by convertToString with the
             // view's context.
@@ -136,4 +153,34 @@
         }
     }
 
+    /**
+     * Formats the creation time together with its day. The year is included only when it differs
+     * from the year of startDateTime.
+     */
+    private fun getDayAndTime(context: Context): String {
+        val created = calendarOf(commentsBean.createdAt.time)
+        val start = calendarOf(startDateTime.time)
+        val pattern = if (created.get(Calendar.YEAR) == start.get(Calendar.YEAR)) {
+            DAY_TIME_PATTERN
+        } else {
+            DAY_YEAR_TIME_PATTERN
+        }
+        return commentsBean.createdAt.convertToString(pattern, context)
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed time: 23:50 and 00:10 of the
+     * next morning are different days.
+     */
+    private fun isCreatedOnStartDay(): Boolean {
+        val created = calendarOf(commentsBean.createdAt.time)
+        val start = calendarOf(startDateTime.time)
+        return created.get(Calendar.YEAR) == start.get(Calendar.YEAR) &&
+                created.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
 }
